The home header card always draws its images with fixed corner values (30 for a single image, 10 for each half of a pair) and always sizes itself at 36:22 of half the screen width. Hosts that place this card in a different slot can't match their own card shapes without copying the class. Hosts should be able to set the single-image corner value, the two-image corner value and the header's width-to-height ratio. Corner changes should also take effect on a card that already shows data. The current values should stay the defaults, so existing screens look the same.

Today the corner values are literals inside setData. In two-image mode imageB gets a CornerRadiusTransform of 10, 0, 0, 10 and imageC gets 0, 10, 10, 0, so the two halves mirror each other. In one-image mode imageA gets 30 on all four corners. setLayoutHeight computes the height as ScreenUtils.getScreenWidth() / 2 / 36f * 22 and runs once from initViews. None of these numbers can be reached from outside. A host such as the home header, which holds two instances of this view, has no way to give one of them different corners or a different proportion.

The change I want has a single purpose: to make the card's shape configurable. Shape here means its corners in each mode and its proportion. The current numbers remain the defaults, so a host that sets nothing gets the same output as now. I keep the defaults as named constants next to the new instance fields. The fields are singleCornerRadius, pairCornerRadius, widthRatio and heightRatio, initialised from those constants. Java runs field initialisers after super() and before the rest of the constructor body. initViews, and through it setLayoutHeight, runs in the constructor body, so the ratio fields already hold 36 and 22 when the height is first computed.

The height formula becomes ScreenUtils.getScreenWidth() / 2 / widthRatio * heightRatio. With the defaults and a screen width of 1080, that is 540 / 36 * 22 = 330, which matches the present result exactly. If a host asks for 2:1, the same screen gives 540 / 2 * 1 = 270. The trailing Chinese comment that states 36:22 is no longer the whole truth, so I reword it to name the fields and keep 36:22 as the default. I update the javadoc example the same way.

Changing the ratio needs a public setter, which I call setHeaderRatio. It stores both values and calls setLayoutHeight right away, so the header resizes without any new data. I reject a width or height that is not greater than zero, and I write the check as !(x > 0) so that NaN is rejected too. A zero width would divide by zero, and the infinite result would be cast to an int height of Integer.MAX_VALUE, and a zero or negative height is meaningless. Rejecting bad values silently fits this class, which already returns quietly on bad input in setData.

The corners are harder. The transforms are applied only when an image is loaded in setData, so a setter that only stores a number would not affect a card that already has content. The host would have to call setData again with the same list and the same isNeedxin flag, and the host probably does not keep those around just for that. I therefore keep the item that setData settled on, together with the context it was given, in two private fields, boundItem and boundContext. The corner setters then reload that item when one exists.

The image loading moves out of setData into a private method, loadItem(Context, TemplateItem). setData keeps its early returns and its choice between items.get(0) and items.get(1). It then records boundContext and boundItem, calls loadItem, and still sets the referrer position to "gadget" afterwards, in the same order as today. loadItem holds the existing if/else on item.b unchanged apart from the corner arguments. Those now read pairCornerRadius in the mirrored pattern for the two halves and singleCornerRadius on all four corners for the single image. The comment in the else branch that names the value 30 changes to name the field and its default.

I thought about passing the corner values as extra arguments to setData instead. That would widen a method that hosts already call and would not help a card that is already populated. Setters on the view fit better with what the class already exposes, such as setOnActionListener and setReferrerPos. They also leave the current setData signature untouched, so every existing caller compiles and behaves as before.

Another option was to re-run the whole of setData when a corner changes. That would also call setReferrerPos("gadget") again, and it would need the original list. Reloading only the stored item keeps the side effects to what the request actually changes: the images and their click bindings. loadItem binds the click listeners again on each reload. setOnClickListener replaces the previous listener, so a reload cannot stack duplicates. The new listeners capture the same sub-items, so taps still report position 1 or 2 with the same URL.

Negative corner values make little sense, so both corner setters clamp to zero with Math.max(0, radius). Zero is a legitimate value that gives square corners. In two-image mode the inner edges are already 0, so a pair value of 0 makes the whole pair square.

The early returns in setData still leave the view unchanged. That includes boundItem: when setData returns early because the list is null or empty, or because isNeedxin is set with fewer than two items, the previously bound item stays stored. This is consistent, because that item is still what the card shows, and a later corner change reloads what the user actually sees. Before any successful setData, boundItem is null and the corner setters only store the value. The first later setData picks it up.

boundContext is the context handed to setData, not necessarily the view's own context field. I reload with the same context the original load used, so the reload goes through the same image request path as the first load.

Here is an example. A card is bound to an item whose b is present, and the host then calls setPairCornerRadius(16). Under the present code there is no such call, and the halves keep 10, 0, 0, 10 and 0, 10, 10, 0 until the host finds the list again and calls setData. Under the new code, imageB is reloaded with 16, 0, 0, 16 and imageC with 0, 16, 16, 0 straight away. imageA stays hidden and the click positions stay 1 and 2. A host that calls nothing still gets exactly 10 and 30, and 330 pixels of height on a 1080-wide screen.

I also update the class header comment, which says the height is fixed at inflation. That stops being true once setHeaderRatio can resize the header later. I also extend the setData javadoc to say that the chosen item is kept for later corner changes.

A test should check several things. With no setters called, the height for a known screen width equals width / 2 / 36 * 22. setHeaderRatio with a zero or NaN argument changes neither the ratio nor the height. A corner setter called before setData loads nothing, and the next setData uses the new value. A corner setter called after a two-image bind reloads both images with mirrored values and leaves imageA gone. A negative corner value is treated as zero. After a setData that returns early, a corner change reloads the item that was bound before that call.

@@ -3,7 +3,9 @@
  * TemplateItem, and routes taps to a statistics event plus navigation. setData picks the item and
  * chooses one- or two-image mode by whether its second sub-item is present. It then loads the
  * images with rounded corners and binds click handlers that report position 1 or 2. The header
- * height is fixed at inflation from the screen width.
+ * height follows the screen width and a width-to-height ratio of 36:22 by default; hosts may
+ * change that ratio and the corner values for one- and two-image mode, and a bound item is
+ * reloaded when the corners change.
  */
 package com.torlelia.zhensuo.module.home.ui.view;
 
@@ -43,6 +45,18 @@
     public LinearLayout headLayout;
     public OnActionListener actionListener;
     public String referrerPosition;
+
+    public static final int DEFAULT_SINGLE_CORNER_RADIUS = 30;
+    public static final int DEFAULT_PAIR_CORNER_RADIUS = 10;
+    public static final float DEFAULT_WIDTH_RATIO = 36f;
+    public static final float DEFAULT_HEIGHT_RATIO = 22f;
+
+    private int singleCornerRadius = DEFAULT_SINGLE_CORNER_RADIUS;
+    private int pairCornerRadius = DEFAULT_PAIR_CORNER_RADIUS;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private Context boundContext;
+    private TemplateItem boundItem;
 
     public StaLayoutView(Context context) {
         super(context);
@@ -100,7 +114,8 @@
     /**
      * isNeedxin selects the second item and then requires at least two; otherwise the first item
      * is used. A null or empty list, or a single item with isNeedxin set, leaves the view
-     * unchanged.
+     * unchanged. The chosen item and context are kept so that a later corner change can reload
+     * the images without the list.
      */
     public void setData(Context context, List<TemplateItem> items, boolean isNeedxin) {
         if (items == null || items.size() == 0) {
@@ -117,6 +132,18 @@
             item = items.get(0);
         }
 
+        boundContext = context;
+        boundItem = item;
+        loadItem(context, item);
+        // The referrer position is set to gadget each time data is bound past the early returns.
+        setReferrerPos("gadget");
+    }
+
+    /**
+     * Loads the item's images with the current corner values and binds their click handlers.
+     * Binding again replaces the previous listeners.
+     */
+    private void loadItem(Context context, TemplateItem item) {
         // A present b means two images: a goes to imageB and b to imageC, with mirrored corner
         // values for the two halves, and imageA is hidden.
         if (item.b != null) {
@@ -126,41 +153,78 @@
 
             GlideRequests.with(context).load(item.a.image)
                     .apply(ImageOptions.transformOf(new CornerRadiusTransform(context,
-                            10, 0, 0, 10)))
+                            pairCornerRadius, 0, 0, pairCornerRadius)))
                     .into(imageB);
 
             GlideRequests.with(context).load(item.b.image)
                     .apply(ImageOptions.transformOf(new CornerRadiusTransform(context,
-                            0, 10, 10, 0)))
+                            0, pairCornerRadius, pairCornerRadius, 0)))
                     .into(imageC);
 
             bindFirstClick(imageB, item.a);
             bindSecondClick(imageC, item.b);
         } else {
-            // Without b only a is shown, in imageA, with the value 30 for all four corners.
+            // Without b only a is shown, in imageA, with singleCornerRadius (30 by default) for
+            // all four corners.
             imageB.setVisibility(GONE);
             imageC.setVisibility(GONE);
             imageA.setVisibility(VISIBLE);
             GlideRequests.with(context).load(item.a.image)
                     .apply(ImageOptions.transformOf(new CornerRadiusTransform(context,
-                            30, 30, 30, 30)))
+                            singleCornerRadius, singleCornerRadius, singleCornerRadius,
+                            singleCornerRadius)))
                     .into(imageA);
 
             bindFirstClick(imageA, item.a);
         }
-        // The referrer position is set to gadget each time data is bound past the early returns.
-        setReferrerPos("gadget");
-    }
-
-
-    /**
-     * Sets the header height to 22/36 of half the screen width, e.g. a width of 1080 gives 540 /
-     * 36 * 22 = 330.
+    }
+
+
+    /**
+     * Sets the header height to heightRatio/widthRatio of half the screen width. With the default
+     * 36:22, a width of 1080 gives 540 / 36 * 22 = 330.
      */
     public void setLayoutHeight() {
         LayoutParams layoutParams = (LayoutParams) headLayout.getLayoutParams();
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 2 / 36f * 22) ;//宽：高 = 36 ：22
+        layoutParams.height = (int) (ScreenUtils.getScreenWidth() / 2 / widthRatio * heightRatio) ;//宽：高 = widthRatio ：heightRatio，默认 36 ：22
         headLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the header's width-to-height ratio and resizes it at once. A width or height that is
+     * not greater than zero is ignored.
+     */
+    public void setHeaderRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            return;
+        }
+        widthRatio = width;
+        heightRatio = height;
+        setLayoutHeight();
+    }
+
+    /**
+     * Sets the corner value used on all four corners when one image is shown. Negative values
+     * count as zero. A bound item is reloaded with the new value.
+     */
+    public void setSingleCornerRadius(int radius) {
+        singleCornerRadius = Math.max(0, radius);
+        reloadBoundItem();
+    }
+
+    /**
+     * Sets the outer corner value used for both halves when two images are shown; the inner
+     * corners stay square. Negative values count as zero. A bound item is reloaded.
+     */
+    public void setPairCornerRadius(int radius) {
+        pairCornerRadius = Math.max(0, radius);
+        reloadBoundItem();
+    }
+
+    private void reloadBoundItem() {
+        if (boundItem != null) {
+            loadItem(boundContext, boundItem);
+        }
     }
 
     /**
